AppIconButton works out the enabled or disabled colour state separately during construction and in setEnabled, and setEnabled builds two identical copies, one for the icon and one for the border. That suggests a difference that does not exist, and the copies could drift apart. Express the rule once, with the same colours, fallbacks and public behaviour as today, so the button stays easy to maintain.

The button needs a one-element state set to ask a colour state list for the enabled or the disabled colour. Today that choice is spelled out in full during construction, where stateEnabled is picked from isEnabled, and again in setEnabled, where stateIcon and stateBorder are declared and then filled in both branches of an if. In each branch the two arrays hold exactly the same value, so the split names imply that the icon and the border can be in different states when they cannot. The comment explaining that a negated attribute id stands for disabled sits only beside the construction copy, so someone reading setEnabled gets no help with the minus sign.

I want the mapping from a boolean to a state set to live in one small private function, enabledStateSet, with the explanation attached to it. Construction passes isEnabled and setEnabled passes its own parameter. Inside setEnabled a single stateEnabled value then serves both the icon lookup and the border lookup. Merging only stateIcon and stateBorder would be smaller, but it would leave the same if standing in two methods. Going the other way and having construction call setEnabled would be riskier: that method also touches the text view and rebuilds the border, and its lookups fall back to black_two, which may not be what the construction path does for a missing entry. I keep the two flows apart and share only the part that is truly identical.

Two inputs show that the result holds. For setEnabled(false), the present lines produce stateIcon and stateBorder, each containing only the negated state_enabled id; the new lines produce one array with that same single element and hand it to both lookups. For a button that is enabled while it is being constructed, the present if yields an array holding the positive state_enabled id, and enabledStateSet(true) yields the same. Sharing one array between two lookups is safe, since getColorForState only reads the set it is given.

The function depends on nothing but its argument, so calling it while the object is still initialising does not rely on any field being ready. In setEnabled the safe calls on iconColor and borderColor stay, so a button without those state lists still skips the tint and the border rebuild, and the black_two fallback is unchanged in both lookups. The function is private, so CommentsFragment, which keeps a list of these buttons, and the generated binding that holds one have nothing to adapt to.

A useful test would give a button icon and border state lists with distinct enabled and disabled colours, switch it off and on again, and check that both parts follow each time. A second case could use a list with no matching entry and expect black_two after setEnabled.

@@ -63,13 +63,8 @@
         // which is why the attribute block assigns the field through this@AppIconButton.
         var borderColor = getResColor(R.color.black_two)
 
-        // This state set picks one colour from each state list at inflation time; a negated
-        // attribute id matches the disabled state.
-        val stateEnabled = if (isEnabled) {
-            intArrayOf(android.R.attr.state_enabled)
-        } else {
-            intArrayOf(-android.R.attr.state_enabled)
-        }
+        // This state set picks one colour from each state list at inflation time.
+        val stateEnabled = enabledStateSet(isEnabled)
 
         attrs?.obtainStyledAttributes(context, R.styleable.AppIconButton)?.apply {
             getDrawable(R.styleable.AppIconButton_ai_b_icon)?.let { binding.ivAppIconButton.setImageDrawable(it) }
@@ -121,27 +116,30 @@
         background = RippleDrawable(ColorStateList.valueOf(rippleColor), borderDrawable, cornerDrawable)
     }
 
+    /**
+     * Builds the state set that picks a colour from the icon and border state lists; a negated
+     * attribute id matches the disabled state.
+     */
+    private fun enabledStateSet(enabled: Boolean): IntArray {
+        return if (enabled) {
+            intArrayOf(android.R.attr.state_enabled)
+        } else {
+            intArrayOf(-android.R.attr.state_enabled)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val stateIcon: IntArray
-        val stateBorder: IntArray
-
-        if (enabled) {
-            stateIcon = intArrayOf(android.R.attr.state_enabled)
-            stateBorder = intArrayOf(android.R.attr.state_enabled)
-        } else {
-            stateIcon = intArrayOf(-android.R.attr.state_enabled)
-            stateBorder = intArrayOf(-android.R.attr.state_enabled)
-        }
+        val stateEnabled = enabledStateSet(enabled)
 
         // When the state list has no entry for the given state, the colour falls back to
         // black_two.
-        iconColor?.getColorForState(stateIcon, getResColor(R.color.black_two))?.let {
+        iconColor?.getColorForState(stateEnabled, getResColor(R.color.black_two))?.let {
             binding.ivAppIconButton.setColorFilter(it)
         }
 
-        borderColor?.getColorForState(stateBorder, getResColor(R.color.black_two))?.let { createBorder(it) }
+        borderColor?.getColorForState(stateEnabled, getResColor(R.color.black_two))?.let { createBorder(it) }
 
         // Enabling the text view lets its own colour state list, if one was set from
         // ai_b_text_color, switch colour as well.
